The registration screen has one loading dialog, but submitting the shop and fetching the shop types each show and hide it as if they were alone. If both are running, the first to finish takes the dialog away, so a user can see an idle screen while the registration is still being sent, and may act on it. The dialog should stay up until every request started here has ended, whether by success, failure or error. A cancelled request must not hold it open for the others. A request running alone should behave as it does today.

Both addShop and queryShopType call mView.showLoadingDialog when their request is subscribed, and both call mView.hideDialog from onError, onFailed and onSuccess. Each method is correct when read alone. The trouble is that they talk to the same view, and hideDialog takes no argument, so it cannot say whose loading has ended. Nothing in these lines stops the two requests from being in flight together, or queryShopType from being called again before its first answer arrives.

Take a concrete order of events. queryShopType subscribes and shows the dialog with an empty text. addShop then subscribes and calls showLoadingDialog("提交注册信息"). The shop types arrive first, so the onSuccess of the list request calls hideDialog and then resultQueryShopType. The registration is still on its way, yet the view has been told to stop showing that anything is happening. When the registration answer comes, hideDialog is called a second time, by then for nothing.

The missing piece is knowledge of how many requests still need the dialog, and the presenter is the only place here that starts them and sees them end. So I keep a runningRequests number in the presenter. With the same order of events it goes to 1 when the list is subscribed and to 2 when the submission is subscribed. The list's success brings it down to 1 and the dialog is left alone. The submission's success brings it to 0, and only then is hideDialog called.

A bare counter changed from each callback would be fragile. onError calls super.onError first, and I do not want to depend on whether that shared handling itself ends up in onFailed for some errors. If it does, today's code merely hides the dialog twice, but a naive counter would drop by two for one request and could dismiss the dialog under the other one. So each call gets its own small LoadingRequest object with a running flag, and it gives up its share of the count only the first time it is asked to.

Cancellation is the other way a request can end. Subscriptions are handed to addSubscribe, and the base presenter probably disposes of them when the view goes away. None of the three observer callbacks runs for a disposed request, so the count would stay above zero. If the presenter were ever used with a view again, or one request alone were cancelled, the dialog would then never be hidden. I therefore hook doOnCancel so that a cancelled request is taken out of the count as well.

On cancellation I deliberately do not touch the view. Today a cancelled request never calls hideDialog, and at that moment mView may already have been detached, so calling it there could introduce a failure that does not exist now. Releasing the count is enough: if another request is still running, its own end will find the number at zero and hide the dialog. Disposing of a request that has already finished is harmless too, because the running flag is false by then.

I considered simpler routes. Refusing to start one request while another runs would change what callers get from queryShopType and addShop, and the view would have to cope with a call that silently does nothing. Merging the two calls into one stream makes no sense either, since one is a lookup and the other a submission with its own parameter. Moving the hiding into a doFinally would cover cancellation in one place, but it acts only after the observer has been told the outcome, whereas today the dialog is dismissed before resultAddShop and resultQueryShopType are called.

That order matters and I keep it. In onSuccess the request is finished first and the view is notified afterwards. For addShop the token is still stored under "Authorization" between those two steps, exactly where it is now. It also means that if the view reacts to a result by starting a new request, the old one has already left the count, so the new one begins with an accurate number. For errors and failures the shared base handling still runs first and the dialog is dealt with second.

The start needs the same care. LoadingRequest marks itself as running and raises the count before it calls showLoadingDialog. Should that call throw, RxJava reports the exception to the observer through onError, and finish then undoes the count instead of leaving it off by one. Each request still calls showLoadingDialog once with the text it uses now. When the two overlap, the text on screen is whichever the view shows last, and I do not attempt to restore the earlier one; a second showLoadingDialog call for the same request would be new behaviour for the view to handle.

I leave the counter as a plain int. The subscribe hook sits after the scheduler switching in the chain, so it most likely runs on the thread that calls the presenter, and results are probably delivered on the main thread because they drive the view directly. RxUtils.applyScheduler should be checked for that, but the present code already relies on it when it calls mView from these callbacks.

Nothing changes for construction. The presenter is created with a DataManager by its injection factory, and the constructor and both public methods keep their signatures. For a single request the calls on the view are the same as before: one showLoadingDialog, then hideDialog on whichever path it ends. The class comment says that every path hides the dialog, which stops being accurate, so it has to describe the shared rule instead, and the two comments in onError need the same correction.

A test should use a fake view and requests whose completion it controls. It should start both, finish the list first and check that hideDialog has not been called, then finish the submission and check that it has been, before resultAddShop. The reverse order, a failure or an error in place of either success, and a cancelled request followed by a successful one deserve cases too. A single request with each kind of ending pins down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind shop registration: submitting the registration and fetching
  * the list of shop types. Both use the same chain: RxUtils scheduler switching and result
  * unwrapping, a loading dialog shown on subscribe, and a BaseObserver whose success, failure and
- * error paths each hide that dialog. Each subscription is registered with addSubscribe. On
+ * error paths each report the request as finished. The view has one dialog for all requests, so it
+ * is hidden only when none is left running. Each subscription is registered with addSubscribe. On
  * success, addShop stores the returned token under "Authorization" in SPUtils before notifying the
  * view, while queryShopType passes the list straight to the view.
  */
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 
 public class RegisterMessagePresenter extends BaseRxPresenter<RegisterMessageContract.View> implements RegisterMessageContract.Presenter {
     private DataManager dataManager;
+    // Number of requests that still need the view's single loading dialog.
+    private int runningRequests;
 
     @Inject
     public RegisterMessagePresenter(DataManager dataManager) {
@@ -38,35 +42,30 @@
 
     @Override
     public void addShop(String param) {
+        final LoadingRequest loadingRequest = new LoadingRequest("提交注册信息");
         addSubscribe(dataManager.addShop(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Shown from doOnSubscribe so the dialog appears as soon as the request is
-                        // subscribed.
-                        mView.showLoadingDialog("提交注册信息");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<RegisterBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The shared BaseObserver error handling runs first, then the dialog is
-                        // hidden so it does not stay on screen after an error.
+                        // The shared BaseObserver error handling runs first, then the request is
+                        // finished so it does not keep the dialog on screen after an error.
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<RegisterBean> optional) {
-                        mView.hideDialog();
+                        loadingRequest.finish();
                         // The token is saved before resultAddShop is called, so it is already in
                         // preferences when the view reacts.
                         SPUtils.getInstance().put("Authorization",optional.get().getShopToken().getToken());
@@ -78,33 +77,30 @@
 
     @Override
     public void queryShopType() {
+        final LoadingRequest loadingRequest = new LoadingRequest("");
         addSubscribe(dataManager.queryShopType()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<List<UserTypeResp>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // Same ordering as in addShop: base error handling first, then the loading
-                        // dialog is dismissed.
+                        // Same ordering as in addShop: base error handling first, then the request
+                        // is finished.
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<List<UserTypeResp>> optional) {
-                        mView.hideDialog();
+                        loadingRequest.finish();
                         // The unwrapped list goes to the view as is, with no filtering or copying
                         // here.
                         mView.resultQueryShopType(optional.get());
@@ -113,4 +109,45 @@
         );
     }
 
+    /**
+     * One request's share in the loading dialog. Used as the doOnSubscribe and doOnCancel callback.
+     */
+    private class LoadingRequest implements Consumer<Subscription>, Action {
+        private final String message;
+        private boolean running;
+
+        LoadingRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            // Counted before the dialog is shown, so an error while showing it is undone by finish.
+            running = true;
+            runningRequests++;
+            mView.showLoadingDialog(message);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // Cancelled: only the count is released, as the view may already be detached.
+            release();
+        }
+
+        void finish() {
+            release();
+            if (runningRequests == 0) {
+                mView.hideDialog();
+            }
+        }
+
+        private void release() {
+            // More than one callback may report the same request, but it counts only once.
+            if (running) {
+                running = false;
+                runningRequests--;
+            }
+        }
+    }
+
 }
